The handle between the big-question stem and the small question is unreliable. A quick drag stops wherever the last accepted step left it instead of reaching the limit. The limit comes only from the long side of the screen, so on a short page, such as in landscape, the stem can push the small question out of reach. A height the user picks is also lost when the page has to be rebuilt.

The stem should stop exactly at its limits, always leave room on the actual page for the small question, including when the page changes height, and keep the chosen height per big question for as long as the adapter lives.

The handle's touch listener stores the raw Y on ACTION_DOWN in lastY and hands every ACTION_MOVE to setParams, together with 50dp and 130dp. setParams adds the distance to the stem's layout height and applies the result only if it lies between the 50dp minimum and four fifths of getContentlayoutHeight minus 130dp. Anything outside that range is dropped, and lastY stays where it was.

Dropping the value causes the first fault. Take a density of 3, so 50dp is 150 px and 130dp is 390 px, and a screen whose long side is 2400 px. The upper bound is 2400 * 4 / 5 - 390 = 1530. With the stem at 1400, one move event that covers 200 px asks for 1600. That is above 1530, so nothing happens and the stem stays at 1400 while the finger is well past the limit. Whether a drag reaches the limit therefore depends on how finely the move events happen to be spaced. The same happens at the 50dp end.

The second fault is the bound itself. getContentlayoutHeight takes the larger of screen height and width, so it is 2400 in either orientation. In landscape the page might be about 900 px high, and the present check still accepts any stem height up to 1530. The stem can then be taller than the page. The handle and the small question probably sit below the stem, in which case both leave the screen and the user has nothing left to drag back.

The third fault is that the chosen height lives only in the layout params of the page view. Pages are held in cacheView through soft references, so a page can be collected and inflated again, and it then starts from its default height. For someone who has just arranged the screen to read a long stem, that looks like the app forgetting at random.

For the first fault I clamp instead of rejecting. fitStemHeight takes a wanted height and the page height and returns the nearest allowed value. In the example above, a page 2000 px high gives min(1920, 2000) - 390 = 1530, so the 1600 request becomes 1530 and the stem lands on its limit. A request for 100 px becomes 150.

For the second fault I keep the existing screen-based limit and add the page as another one, taking the smaller of the two before subtracting the 130dp. On the 900 px page that gives 900 - 390 = 510, so the small question keeps its share. I prefer this to applying four fifths to the page height, because that would tighten the limit on every portrait page. Here the portrait limit changes only when the page is shorter than four fifths of the long side: a page of 1800 px now stops at 1410 rather than 1530.

A very short page needs care. If the page is only 450 px high, the upper limit comes out at 60 px, which is below the 150 px minimum. fitStemHeight applies the minimum last, so it returns 150 in that case. The stem stays usable and the result is never negative, which matters because negative layout heights carry special meanings on Android.

For the third fault I keep a SparseIntArray of heights keyed by position, the same key cacheView uses. It holds what the user asked for in pixels, and the applied height is always worked out from it and the current page. I considered a separate height for each orientation, but keeping the wish apart from the applied value makes that unnecessary. If the user picks 1400 in portrait, the 900 px landscape page shows 510, and turning back gives 1400 again. Dragging while in landscape does replace the wish for both orientations, which I accept as the simple rule.

Limiting only during a drag is not enough, because a page that comes out of the cache after a rotation is attached with the height it had before. So the object that handles the touch also listens for layout changes on the page and refits the stem when the page's own height differs from the previous one. The new height is posted rather than set inside the callback, since asking for another layout in the middle of a layout pass is unreliable. Changing the stem should not alter the page height, because a ViewPager normally gives its pages an exact size, so I see no loop there.

The refit applies to pages the user has never dragged as well, starting from the height they were built with. A default height that would leave less than 130dp of the page is therefore reduced, and returns once the page grows again. Anything that shortens the page has the same effect, possibly including the on-screen keyboard. That is a visible difference, but it follows from the same wish: the small question must keep its room. If the default is not a positive pixel height, the refit leaves it alone.

The state moves out of the adapter into one small class, StemResizer, created per page. A single lastY for all pages works only because one finger drags one handle at a time, and the new code also needs the height at the start of the gesture. Each move is computed as the starting height plus the distance from the starting Y, so the handle follows the finger again as soon as it comes back inside the limits after an overshoot. The starting height is the measured one, which does not depend on the layout declaring a pixel value.

A few things deliberately stay as they are. The listener still returns true, so the handle consumes the whole gesture. A move that yields the current height writes nothing, so a finger resting on the handle does not overwrite a remembered height with a temporarily reduced one. getContentlayoutHeight is public and keeps its signature and result. The fragment that owns the adapter calls pauseAudio, setCurrentItemToNext and similar methods, and none of those are involved here.

When a page is built, the remembered height is applied before the view is first laid out, so a rebuilt page does not open at the default and then jump. Only the fitting to the page has to wait for the first layout, because the page height is not known earlier. The heights last as long as the adapter does. Keeping them across a recreated screen would need saved state from the owner, which goes beyond this file.

A test should pin down fitStemHeight's results through the handle: with a 2000 px page and a start of 1400, one move of 200 px ends at 1530; with a 900 px page the same move ends at 510; a long upward move ends at 150. It should also drag one page, drop its cached view, instantiate the position again and expect the dragged height, while a neighbouring position keeps its default. Finally, laying a page out at 2000, then 900, then 2000 should bring back the original height.

@@ -7,7 +7,8 @@
  * view tag. The public helpers (navigation, stem reload, audio pause, keyboard request) look the
  * page up there and do nothing when it was never built or has been collected. The selected
  * small-question index stored in each big-question bean is the state that the nested pager, the
- * title text and these helpers all read.
+ * title text and these helpers all read. The stem height a user drags to is kept per position as
+ * well, so a rebuilt page opens with it.
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,15 +79,15 @@
     private SparseArray<SoftReference<View>> cacheView;
     private OnSmallQuesPageChangeListener mOnSmallQuesPageChangeListener;
     /**
-     * Set lazily by getContentlayoutHeight when zero or negative, and used as the base for the
-     * drag-resize upper bound.
+     * Set lazily by getContentlayoutHeight when zero or negative, and used as the screen-based
+     * part of the drag-resize upper bound.
      */
     private int contentlayoutHeight;
     /**
-     * Shared by every page's drag handle. It is set on ACTION_DOWN and moved forward only when
-     * setParams accepts a new height.
-     */
-    private int lastY;//触摸点的Y值
+     * Stem heights in px that the user dragged to, keyed by page position like cacheView. The
+     * height really applied is this value limited to the room the page has at the moment.
+     */
+    private final SparseIntArray stemHeights = new SparseIntArray();//用户拖动后的题干高度
     /**
      * Re-read on every instantiateItem, so only pages built after a rotation get the layout for
      * the new orientation. Cached pages keep the layout they were built with.
@@ -190,23 +192,12 @@
             if (isCreateSwitchLayout) {
                 viewHolder.layout_smallQues = itemView.findViewById(R.id.layout_smallQues);
                 viewHolder.switchlayout = itemView.findViewById(R.id.switchlayout);
-                // ACTION_DOWN records the raw Y. Each ACTION_MOVE resizes the stem area by the
-                // distance moved, with a 50dp minimum and 130dp used in the upper bound. Returning
-                // true consumes the whole gesture, so the handle keeps receiving the move events.
-                viewHolder.switchlayout.setOnTouchListener((v, event) -> {
-                    //获取当前y坐标
-                    int currentRawY = (int) event.getRawY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: //手指按下
-                            //记录手指落点的y坐标
-                            lastY = (int) event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_MOVE: //手指移动
-                            setParams(viewHolder.layout_bigQues, currentRawY, ResKtxKt.dpOf(50.0F), ResKtxKt.dpOf(130.0F));
-                            break;
-                    }
-                    return true;
-                });
+                // The resizer starts from the height dragged to earlier, if there is one, follows
+                // the handle, and refits the stem whenever the page itself changes height.
+                StemResizer stemResizer = new StemResizer(position, itemView, viewHolder.layout_bigQues);
+                stemResizer.restoreHeight();
+                viewHolder.switchlayout.setOnTouchListener(stemResizer);
+                itemView.addOnLayoutChangeListener(stemResizer);
             } else {
                 viewHolder.switchlayout = itemView.findViewById(R.id.switchlayout);
                 viewHolder.switchlayout.setVisibility(View.GONE);
@@ -371,8 +362,9 @@
             itemView.setTag(viewHolder);
             cacheView.put(position, new SoftReference<>(itemView));
         }
-        // A cached view is added again as-is, because destroyItem only detaches it. onPageLoad
-        // fires for both new and reused pages.
+        // A cached view is added again as-is, because destroyItem only detaches it. If it is then
+        // laid out with another height, its StemResizer refits the stem. onPageLoad fires for
+        // both new and reused pages.
         container.addView(itemView);
         if (mOnSmallQuesPageChangeListener != null) {
             mOnSmallQuesPageChangeListener.onPageLoad();
@@ -433,27 +425,19 @@
     }
 
     /**
-     * 手指滑动，topView的高度也跟着到改变
-     */
-    private void setParams(View recyclerView, int currentY, int limit, int dpOf100) {
-        int dy = currentY - lastY;//获得y轴方向的移动距离
-        if (dy == 0) {
-            //数值没改变，无需重新设置.直接return
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int newHeight = layoutParams.height + dy;
-        //限制高度的上下边界
-        if (newHeight >= limit && newHeight <= (getContentlayoutHeight() * 4 / 5 - dpOf100)) {
-            layoutParams.height = newHeight;
-            recyclerView.setLayoutParams(layoutParams);
-            lastY = currentY;
-        }
-    }
-
-    /**
-     * Uses the larger screen dimension, so the bound is based on the long side in either
-     * orientation.
+     * 限制题干高度的上下边界
+     * The upper bound leaves 130dp free below both four fifths of the long screen side and the
+     * page's own height. The 50dp minimum wins when a page is too short for both.
+     */
+    private int fitStemHeight(int wantedHeight, int pageHeight) {
+        int minHeight = ResKtxKt.dpOf(50.0F);
+        int maxHeight = Math.min(getContentlayoutHeight() * 4 / 5, pageHeight) - ResKtxKt.dpOf(130.0F);
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+    }
+
+    /**
+     * Uses the larger screen dimension, so this value is the long side in either orientation.
+     * fitStemHeight takes the height of the page itself into account separately.
      */
     public int getContentlayoutHeight() {
         if (contentlayoutHeight <= 0) {
@@ -678,6 +662,78 @@
     }
 
     /**
+     * 手指滑动，题干区域的高度也跟着改变
+     * One per page with a drag handle. It listens to touches on the handle and to layout changes
+     * of the page.
+     */
+    private class StemResizer implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int position;
+        private final View pageView;
+        private final View stemView;
+        private final int defaultHeight;//未拖动时的题干高度
+        private int downY;//手指按下时的Y值
+        private int downHeight;//手指按下时的题干高度
+
+        public StemResizer(int position, View pageView, View stemView) {
+            this.position = position;
+            this.pageView = pageView;
+            this.stemView = stemView;
+            this.defaultHeight = stemView.getLayoutParams().height;
+        }
+
+        // 恢复之前拖动的高度, the page height is not known yet, so fitToPage follows after layout
+        public void restoreHeight() {
+            applyHeight(stemHeights.get(position, defaultHeight));
+        }
+
+        /**
+         * Returning true consumes the whole gesture, so the handle keeps receiving the move events.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int currentRawY = (int) event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: //手指按下
+                    downY = currentRawY;
+                    downHeight = stemView.getHeight();
+                    break;
+                case MotionEvent.ACTION_MOVE: //手指移动
+                    int newHeight = fitStemHeight(downHeight + currentRawY - downY, pageView.getHeight());
+                    if (newHeight != stemView.getLayoutParams().height) {
+                        stemHeights.put(position, newHeight);
+                        applyHeight(newHeight);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a new height must not be requested during the layout pass.
+                pageView.post(this::fitToPage);
+            }
+        }
+
+        private void fitToPage() {
+            int wantedHeight = stemHeights.get(position, defaultHeight);
+            if (wantedHeight > 0 && pageView.getHeight() > 0) {
+                applyHeight(fitStemHeight(wantedHeight, pageView.getHeight()));
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = stemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                stemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Exposed to the stem page as "Android". JavaScript calls arrive off the main thread, so the
      * Handler posts the reload to the main looper, where the WebView may be touched.
      */
